Tapping a form cell marks that cell as the one being edited before it is known whether a value panel can open. When a dictionary or tree cell has options that only produce an error tip, the form stays bound to a cell that has no panel. When a field is known to the table but missing from its layer definition, the tap crashes after the binding. A tap that cannot open a panel should leave the form's current cell alone, and the missing layer field should give the usual form configuration error dialog.

The trouble is one of order inside `openEditor`. Once a tap is accepted, the first thing it does is call `dialogHelper.onEditorReady(tv)`, then it looks up the column, then it calls `formView.bindCell(tv, cell, column)`. Only after that does it find out whether a panel can be built at all. Two later steps can stop the tap, and by then both collaborators have been told that an editor for this cell is ready.

The first such step is the options check. For the level dictionary, no-level dictionary and tree formats, the code loads a `CodeTable` from the row and asks `PanelManager.showErrorTip`. If that returns true, no panel is built and the method simply ends. The user probably sees a tip, but the form view is now bound to a cell nobody can edit. Since `formView` is also what every panel is built with, a panel still open for an earlier cell would probably deliver its value to the newly bound one. That is a wrong value in the wrong field, which is worse than a tap that does nothing.

The second step is the column itself. `validateConfig` accepts a field when `table.findField(cellName)` returns something, while `findColumn` asks `table.getLayerDef().getField(...)`. These are two different lookups, and nothing in this code guarantees that they agree. If the first succeeds and the second does not, `findColumn` returns null, that null goes into `bindCell`, and the next use, `column.getUniFormat()`, throws at the latest.

Take a dictionary cell whose options make `showErrorTip` return true. Under the present lines the sequence is `onEditorReady`, `bindCell`, `loadOptions`, tip, end: the form points at the new cell and has no panel for it. With the new order it is `findColumn`, `loadOptions`, tip, return. Neither `onEditorReady` nor `bindCell` runs, so whatever the form was bound to before the tap is still what it is bound to.

Now take a cell named `AREA` where `findField("AREA")` returns a field but the layer definition's `getField("AREA")` returns null. Today validation passes, `onEditorReady` runs, `bindCell` receives a null column, and a `NullPointerException` follows. With the change, `findColumn` shows the same dialog that `validateConfig` uses for a missing field, with the table and `AREA` in the text, and `openEditor` returns before touching the form.

I considered leaving the order alone and undoing the binding when the tip appears. That needs a way to unbind or restore the earlier cell, and I know of no such call on `CoordinateFieldEditor` or `OnCellActionListener`. It would also mean a brief moment in the wrong state. Deciding first and announcing afterwards needs no new contract with either of them.

For the column I could instead make `validateConfig` perform the layer lookup too. I prefer to keep it where the column is actually needed. `validateConfig` works on every cell it is handed, and some taps probably end without an editor, such as those on read-only cells; they have no use for the layer field and should not start raising a dialog over it. I also do not want to use the `findField` result for the panel, because the layer's definition is the one the panel is built from today and the two objects may differ. So `findColumn` reports the failure itself, and the message moves into a small helper so that both places word it identically.

There is one subtlety in the row. The variable is called `rowCopy`, so `getCell` may well hand out a copy. If `onEditorReady` or `bindCell` saves something from the previous cell, a row fetched before them could be out of date when the panel asks for its value. Today the row is fetched after both calls. I therefore fetch it once early for the options, and only for the three formats that need them, and let the panel step fetch it again after binding. The value a panel starts with is read at the same point as now.

The options are the part that does move ahead of the binding. If binding the next cell is what writes the previous value back, a level dictionary that depends on that value would load its choices slightly too early. I think it more likely that values are written when they are entered, but this has to be checked in the input panel before the change is relied upon. It is an unavoidable part of deciding first, since the options are what the decision rests on.

The two branches that build a panel differ only in the code table argument: one passes `codetab`, the other passes null. With the options settled beforehand, `codetab` is null for every other format, so a single `openPanel` covers both. It keeps the order of container, columns and activity, and still casts the view's context to `FragmentActivity`. The form view class supplies the container and the mode through the existing setters, and neither those nor the constructor change, so it needs no adjustment.

Some behaviour stays deliberately as it is. A cell that can be edited still gets `onEditorReady` first, then `bindCell`, then its panel. The tip is still shown with the delegate's own context rather than the view's. If the table itself is no longer found when `findColumn` looks it up again, the tap now ends quietly instead of failing on a null column; `validateConfig` has its own dialog for a missing table, so I add no second one.

A test should pin the calls on the two collaborators. With options that trigger the tip, neither `onEditorReady` nor `bindCell` may be called and no panel may be built. With a field missing only from the layer definition, the same must hold and the configuration dialog must appear once. The successful cases matter as well: a dictionary cell with good options and a plain numeric cell should each see both calls in order, followed by one panel, with the code table passed in the former and null in the latter.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when a form cell is tapped, and opens the matching value panel. A click
  * first checks the panel already present. openEditor then validates the cell's table and field,
- * applies the cell's check state and the listener's veto, and binds the cell to the field editor.
- * It builds a code table panel for dictionary and tree formats and a panel without one for other
- * formats. A cell that fails its check rule opens only when the listener allows it or the user
+ * applies the cell's check state and the listener's veto, and settles the column and its options.
+ * Only when a panel can be built is the cell bound to the field editor. The panel gets a code
+ * table for dictionary and tree formats and none for other formats.
+ * A cell that fails its check rule opens only when the listener allows it or the user
  * confirms a warning; both paths call openEditor again with force set.
  */
 package com.draderio.mapzone.mzform.view;
@@ -113,33 +114,28 @@
 				}
 			}
 
-			dialogHelper.onEditorReady(tv);
-			FieldDef column = findColumn(cell);
-			formView.bindCell(tv, cell, column);
-			DataRow rowCopy = cell.getSheet().getCell(
-					cell.getGroupKey(), cell.getIndex());
-			// For dictionary and tree formats the options are loaded from the row, and no panel is
-			// built when showErrorTip returns true.
+			FieldDef column = findColumn(context, cell);
+			if (column == null) {
+				return;
+			}
+			// For dictionary and tree formats the options are loaded from the row, and the tap ends
+			// here when showErrorTip returns true.
+			CodeTable codetab = null;
 			if (column.getUniFormat() == ValueFormat.UniValueFormatLevelDictionary
 					|| column.getUniFormat() == ValueFormat.UniValueFormatNoLevelDictionary
 					|| column.getUniFormat() == ValueFormat.UniValueFormatTreeCategorg) {
-				CodeTable codetab = rowCopy.loadOptions(column);
-				boolean showErrorTip = PanelManager.showErrorTip(this.context, codetab);
-				if (!showErrorTip) {
-					PanelHost dictPanel = PanelManager.buildPanel(v.getContext(), column,
-							rowCopy.getValue(column.fieldName), formView, codetab);
-					dictPanel.setContainer(container);
-					dictPanel.setColumns(mode);
-					Context vContext = v.getContext();
-					dictPanel.attachActivity((FragmentActivity) vContext);
-				}
-			} else {
-				PanelHost numberPanel = PanelManager.buildPanel(v.getContext(), column, rowCopy.getValue(column.fieldName), formView, null);
-				numberPanel.setContainer(container);
-				numberPanel.setColumns(mode);
-				Context vContext = v.getContext();
-				numberPanel.attachActivity((FragmentActivity) vContext);
-			}
+				DataRow rowCopy = cell.getSheet().getCell(
+						cell.getGroupKey(), cell.getIndex());
+				codetab = rowCopy.loadOptions(column);
+				if (PanelManager.showErrorTip(this.context, codetab)) {
+					return;
+				}
+			}
+
+			// The form hears about the cell only now that a panel will be built for it.
+			dialogHelper.onEditorReady(tv);
+			formView.bindCell(tv, cell, column);
+			openPanel(context, cell, column, codetab);
 		}
 	}
 
@@ -188,6 +184,21 @@
 	}
 
 	/**
+	 * Builds and attaches the value panel of a cell already bound to the form view. codetab is null
+	 * for formats without options.
+	 */
+	private void openPanel(Context context, NamedCell cell, FieldDef column, CodeTable codetab) {
+		// The row is read after the binding, so the panel starts from the value held at that point.
+		DataRow rowCopy = cell.getSheet().getCell(
+				cell.getGroupKey(), cell.getIndex());
+		PanelHost panel = PanelManager.buildPanel(context, column,
+				rowCopy.getValue(column.fieldName), formView, codetab);
+		panel.setContainer(container);
+		panel.setColumns(mode);
+		panel.attachActivity((FragmentActivity) context);
+	}
+
+	/**
 	 * Checks that the group's table exists and holds the named field, and otherwise shows an error
 	 * dialog titled with the base map name.
 	 */
@@ -202,14 +213,17 @@
 		String cellName = cell.getCellName();
 		FieldDef column = table.findField(cellName);
 		if (column == null) {
-			showError(context, "表单配置不正确，在“" + table.toString() + "”表中没有找到“"
-					+ cell.getCellName() + "”字段。");
+			showMissingField(context, table, cell);
 			return false;
 		}
 		return true;
 	}
 
-	private FieldDef findColumn(NamedCell cell) {
+	/**
+	 * Finds the layer field the panel is built from. Shows the missing field error and returns null
+	 * when the layer definition does not hold it.
+	 */
+	private FieldDef findColumn(Context context, NamedCell cell) {
 		TableQuery table = DataManager.getInstance().getOrFindTable(
 				cell.getGroupKey());
 		FieldDef column = null;
@@ -218,6 +232,7 @@
 			if (column != null) {
 				return column;
 			}
+			showMissingField(context, table, cell);
 		}
 		return null;
 	}
@@ -239,6 +254,11 @@
 		dialog.show();
 	}
 
+	private void showMissingField(Context context, TableQuery table, NamedCell cell) {
+		showError(context, "表单配置不正确，在“" + table.toString() + "”表中没有找到“"
+				+ cell.getCellName() + "”字段。");
+	}
+
 	private void showError(Context context, String msg) {
 		Dialogs.showInfo(context, AppSettings.getInstance().getBaseMapName(),
 				msg);
